TTAdManagerHolder builds two almost identical anonymous PAGInitCallback objects, one for the first attempt in init and one for the counted retries in reInitAd. Both call PAGSdk.init the same way and log and toast failures with the same text, but the copies have drifted: only one logs success, only one resets the retry counter. Any change to failure reporting or handler cleanup now has to be made twice and kept in step by hand. The two paths should share one definition of an init attempt, keeping today's behaviour for the first attempt and for retries exactly as it is.

Right now init and reInitAd each call PAGSdk.init with buildConfig(appId) and an inline PAGInitCallback. The two fail methods open with the same debug block: a Log.e tagged "TTAdSdk" with "initFail-->code=" plus the code and message, and a ToastUtils.showShort with the same pangle failure text. The success methods both end with mHandler.removeCallbacksAndMessages(null). The only real differences are what follows a failure and what a success does before clearing the handler.

For the first attempt, a failure checks Build.VERSION.SDK_INT > 28 together with DeviceUtils.memoryIsAvail(context) and, if both hold, posts reInitAd onto the main handler right away. Success logs "Pangle Init--> Success" when AdPosition.IS_AD_DEBUG is set. For a retry, a failure returns when reCount > 3 and otherwise posts a delayed runnable after 30000 ms that calls reInitAd and then bumps reCount. Success resets reCount to 0 and logs nothing.

I want one private helper that starts a single attempt and takes a boolean saying whether it is a retry. It holds the shared logging, the PAGSdk.init call and the handler cleanup once. The two branch points read the flag. init keeps its isInitSuccess guard and calls the helper with false. reInitAd keeps its own two early returns, the isInitSuccess check and the reCount > 3 check, and calls the helper with true.

I also weighed pulling out only the failure logging into a small method and leaving two callbacks. That removes the most obvious copy. But it still leaves two anonymous classes that each call PAGSdk.init and clear mHandler, and those parts are exactly what future changes would have to keep in step. Two separate callback subclasses would keep the same duplicated structure. A flag is the simplest shape here because the difference is small and local: one if in fail and one in success.

Order inside each callback matters and has to stay. On a first-attempt success the debug log still comes before removeCallbacksAndMessages. On a retry success reCount = 0 still comes before the clear. In the retry failure branch, the reCount > 3 check still happens inside the callback, before postDelayed. The lambda still calls reInitAd first and increments reCount afterwards, so the comment in reInitAd about attempts running with reCount 0 through 3 stays true. Because the helper is only reached from the two synchronized methods, it needs no locking of its own. The context and appId it captures in lambdas are final parameters, just as before.

Two examples. Say the first attempt fails with code 4000 on API 30 and memory is available. Today the inline fail logs, then 30 > 28 and the memory check pass, and reInitAd is posted. With the helper called as false, the retry branch is skipped, the same check runs, and reInitAd is posted just the same. Now say a retry fails while reCount is 2. Today the inline callback sees 2 > 3 is false and schedules reInitAd 30000 ms later. With the flag true, the helper does exactly that and returns before reaching the first-attempt memory check. When reCount is 4, both versions return without scheduling anything.

The comments move with the code. The memory-condition note that sat in init's callback moves into the helper's first-attempt branch. The retry comments about rechecking reCount and the 30-second delay move into the retry branch. The comment on the success clear now speaks of delayed retries scheduled after failed attempts rather than naming reInitAd. The class header and the field comments stay accurate, since the retry limit, the delay and the shared main-looper handler are unchanged. The only caller, AdFactory, calls init(context, appId), and that signature is untouched.

A test should mock PAGSdk and capture the callback. It should check that a first-attempt failure posts reInitAd only on API levels above 28 with memory available. It should check that a retry failure schedules a 30000 ms delayed retry only while reCount is at most 3, and that the success log appears only for the first attempt. Finally it should check that a retry success sets reCount to 0, and that both kinds of success clear the handler.

@@ -52,37 +52,61 @@
     }
 
     /**
+     * Starts one PAGSdk.init attempt with a fresh config. The first attempt from init and the
+     * counted retries from reInitAd share this callback; isRetry selects how a failure is
+     * followed up and what a success resets.
+     */
+    private static void startInit(final Context context, final String appId, final boolean isRetry) {
+        PAGSdk.init(context, buildConfig(appId), new PAGSdk.PAGInitCallback() {
+
+            @Override
+            public void fail(int code, String msg) {
+                if (AdPosition.IS_AD_DEBUG) {
+                    Log.e("TTAdSdk", "initFail-->code=" + code + "\tmsg=" + msg);
+                    ToastUtils.showShort("pangle初始化失败：" + code + ";MSG：" + msg);
+                }
+                if (isRetry) {
+                    // Rechecked in the callback because reCount may have grown while this attempt
+                    // was running.
+                    if (reCount > 3) return;
+                    // The retry runs 30 seconds after each failure, and the count is bumped after
+                    // reInitAd returns.
+                    mHandler.postDelayed(() -> {
+                        reInitAd(context, appId);
+                        reCount++;
+                    }, 30000L);
+                    return;
+                }
+                // The first attempt hands off only when the device runs an API level above 28 and
+                // DeviceUtils reports enough memory; otherwise this failure is final until init is
+                // called again.
+                boolean result = Build.VERSION.SDK_INT > 28 && DeviceUtils.memoryIsAvail(context);
+                if (!result) return;
+                mHandler.post(() -> reInitAd(context, appId));
+            }
+
+            @Override
+            public void success() {
+                if (isRetry) {
+                    // Resetting reCount lets a later failure chain get its full set of retries again.
+                    reCount = 0;
+                } else if (AdPosition.IS_AD_DEBUG) {
+                    Log.e("TTAdSdk", "Pangle Init--> Success");
+                }
+                // Drops every callback queued on the shared handler, including delayed retries
+                // scheduled after failed attempts.
+                mHandler.removeCallbacksAndMessages(null);
+            }
+        });
+    }
+
+    /**
      * Calls the SDK only when it is not yet initialised. On failure it hands off to the counted
      * retry path in reInitAd.
      */
     public static synchronized void init(final Context context, final String appId) {
         if (!PAGSdk.isInitSuccess()) {
-            PAGSdk.init(context, buildConfig(appId), new PAGSdk.PAGInitCallback() {
-
-                @Override
-                public void fail(int code, String msg) {
-                    if (AdPosition.IS_AD_DEBUG) {
-                        Log.e("TTAdSdk", "initFail-->code=" + code + "\tmsg=" + msg);
-                        ToastUtils.showShort("pangle初始化失败：" + code + ";MSG：" + msg);
-                    }
-                    // Retries only when the device runs an API level above 28 and DeviceUtils
-                    // reports enough memory; otherwise this failure is final until init is called
-                    // again.
-                    boolean result = Build.VERSION.SDK_INT > 28 && DeviceUtils.memoryIsAvail(context);
-                    if (!result) return;
-                    mHandler.post(() -> reInitAd(context, appId));
-                }
-
-                @Override
-                public void success() {
-                    if (AdPosition.IS_AD_DEBUG) {
-                        Log.e("TTAdSdk", "Pangle Init--> Success");
-                    }
-                    // Drops every callback queued on the shared handler, including delayed retries
-                    // scheduled by reInitAd.
-                    mHandler.removeCallbacksAndMessages(null);
-                }
-            });
+            startInit(context, appId, false);
         }
     }
 
@@ -93,31 +117,6 @@
         // reCount is incremented only after the delayed retry has been started, so attempts run
         // with reCount 0, 1, 2 and 3; once a fourth failure raises it to 4, no further retry runs.
         if (reCount > 3) return;
-        PAGSdk.init(context, buildConfig(appId), new PAGSdk.PAGInitCallback() {
-
-            @Override
-            public void fail(int code, String msg) {
-                if (AdPosition.IS_AD_DEBUG) {
-                    Log.e("TTAdSdk", "initFail-->code=" + code + "\tmsg=" + msg);
-                    ToastUtils.showShort("pangle初始化失败：" + code + ";MSG：" + msg);
-                }
-                // Rechecked in the callback because reCount may have grown while this attempt was
-                // running.
-                if (reCount > 3) return;
-                // The retry runs 30 seconds after each failure, and the count is bumped after
-                // reInitAd returns, as described above.
-                mHandler.postDelayed(() -> {
-                    reInitAd(context, appId);
-                    reCount++;
-                }, 30000L);
-            }
-
-            @Override
-            public void success() {
-                // Resetting reCount lets a later failure chain get its full set of retries again.
-                reCount = 0;
-                mHandler.removeCallbacksAndMessages(null);
-            }
-        });
+        startInit(context, appId, true);
     }
 }
